A shift handover record keeps its transfer items in five separately numbered slots, and the only way to reach them is through five separate getters and setters. Any screen that shows or edits the items has to spell out all five calls by hand, and cannot loop over the slots or load a whole list of items at once. Please let callers read and write a transfer item by its slot number, and get or fill all slots in order. Slot numbers outside the five slots should be rejected clearly. The existing accessors and stored fields must keep working exactly as they do now.

The bean holds five transfer item strings, transferItem1 to transferItem5, each with its own getter and setter. The comment above those fields says outright that they are fixed, separate fields and that unused slots stay null. Nothing in the class treats them as a group. Every caller has to know the five names. The shift screen, for example, copies them one at a time into list.get(0) through list.get(4). The slot number only exists inside the method name, so code that already has an index in hand has nothing to call with it.

The need is indexed access: read one slot by number, write one slot by number, read all slots in order, and fill all slots from a sequence. I number the slots from 1, as the field names do, so that getTransferItem(3) means transferItem3 and nobody has to translate between a zero-based index and a one-based name. The ordered list is a different matter. It is an ordinary java.util.List, so its positions are zero-based, and position i holds slot i + 1. I say so in its comment.

The alternative the code itself suggests is to replace the five fields with an array or list. I reject that. The fields are almost certainly filled by a JSON mapper from a server response, which is likely what the setClazz call in the manager feeds, so the stored names transferItem1..5 are part of the wire format. The existing accessors are also called by name from the shift screen. The indexed access therefore sits on top of the five fields and goes through a switch on the slot number. The fields remain the single source of truth, and the old getters and setters keep returning exactly what they return today.

Naming needs care for the same reason. A bean-style mapper may treat any public no-argument getX() or isX() method as a property and add it to serialized output, or look for a matching setX(List) during parsing. So I keep the one-argument getTransferItem(int) and setTransferItem(int, String). Their parameter means they are not bean properties. The whole-record operations get names that no mapper will read as properties: listTransferItems() and fillTransferItems(List<String>). The slot count becomes a public static final int TRANSFER_ITEM_COUNT of 5. Static fields are normally skipped by such mappers, so this probably changes nothing in what is stored or sent. That should still be checked against the mapper in use.

For bad slot numbers, the indexed getter and setter throw IndexOutOfBoundsException from their default branch. The message names the index and the valid range. A small private static helper builds that exception so both switches produce the same text. I do not want to return null for an out-of-range read, because null already means an empty slot, and a typo such as getTransferItem(0) would then look like a blank field instead of a bug.

listTransferItems() builds a new ArrayList of TRANSFER_ITEM_COUNT entries by calling getTransferItem for slots 1 through 5. Empty slots are kept as null, so the list always has five entries and the positions line up with the slots. Returning a fresh list means that changing it does not touch the record. Only fillTransferItems writes back.

fillTransferItems takes a list and copies it into the slots from slot 1 on. Slots beyond the list's size are cleared to null, so a shorter list cannot leave stale items from an earlier handover in the upper slots. A null list clears all five slots. A list with more than five entries is rejected with IllegalArgumentException before any slot is written. Silently dropping the sixth item would lose data the user typed, and failing first means the record is never left half-overwritten.

Two examples. Take a record where transferItem1 is "keys", transferItem3 is "float 200", and the rest are null. Today the only way to collect these is five getter calls. Under the new methods, listTransferItems() gives ["keys", null, "float 200", null, null], getTransferItem(3) gives "float 200", and getTransferItem(0) and getTransferItem(6) both throw IndexOutOfBoundsException with "transfer item index 0 not in 1..5" or the same text with 6. Calling fillTransferItems with ["a", "b"] on that record leaves transferItem1 as "a", transferItem2 as "b", and transferItem3 through transferItem5 as null. getTransferItem3() now returns null instead of "float 200".

Some comments become false and have to be fixed. The class header says the accessors only read or replace fields with no checks. That stays true of the named accessors but not of the indexed ones, which reject bad slot numbers, so the header has to say so. The comment on the transfer item fields says a sixth item would need a new field and accessor pair. It now also needs a new case in each indexed switch and a higher TRANSFER_ITEM_COUNT, and I add that so the next person does not miss it.

The new code needs java.util.ArrayList and java.util.List, so both imports go in below the package line. I use explicit type arguments instead of the diamond to stay safe on older language levels, which an Android-style project may use, and I follow the file's tab indentation and its brace style. The other fields are untouched: dutyId, the person ids, other, isRepair, shift and the time strings. Nothing changes for isRepair, which the shift screen reads alongside the items.

A test should check that getTransferItem(n) matches getTransferItemN() for each n from 1 to 5, and that setTransferItem(n, value) is visible through the matching named getter. Out-of-range reads and writes at 0, 6 and a negative number should throw. listTransferItems() should always have size five and keep nulls in place, and changing the returned list should leave the record as it was. fillTransferItems should be tested with a short list (upper slots cleared), a null list (all cleared), an exactly full list, and a list of six (throws, and the record keeps its earlier values).

I leave the shift screen's five separate calls as they are. They still compile and return the same values, and moving them over to the loop form belongs in that screen, not in this bean.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one shift handover record of a store. It holds a duty id, the handing-over and
  * responsible person ids, five numbered transfer item strings, an other note, a repair flag as
- * text, the shift code, and start and end times as strings. Accessors only read or replace fields,
- * with no checks.
+ * text, the shift code, and start and end times as strings. The named accessors only read or
+ * replace fields, with no checks; the transfer items can also be reached by slot number, which
+ * rejects numbers outside the five slots.
  */
 package com.torvavio.as.wisdomnf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaiterShiftModel  extends BaseModel {
 	/**
@@ -16,8 +20,14 @@
     private Integer handerPerson;
     private Integer responsPerson;
     /**
+     * Number of numbered transfer item slots, counted 1 to TRANSFER_ITEM_COUNT.
+     */
+    public static final int TRANSFER_ITEM_COUNT = 5;
+
+    /**
      * The five transfer items are fixed, separate fields, so a sixth would need a new field and
-     * accessor pair. Unused slots remain null.
+     * accessor pair, a new case in each indexed accessor and a higher TRANSFER_ITEM_COUNT. Unused
+     * slots remain null.
      */
     private String transferItem1;
     private String transferItem2;
@@ -107,6 +117,84 @@
 		this.transferItem5 = transferItem5;
 	}
 
+	/**
+	 * Returns the transfer item in slot index, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TRANSFER_ITEM_COUNT
+	 */
+	public String getTransferItem(int index) {
+		switch (index) {
+		case 1:
+			return transferItem1;
+		case 2:
+			return transferItem2;
+		case 3:
+			return transferItem3;
+		case 4:
+			return transferItem4;
+		case 5:
+			return transferItem5;
+		default:
+			throw transferIndexError(index);
+		}
+	}
+
+	/**
+	 * Replaces the transfer item in slot index, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TRANSFER_ITEM_COUNT
+	 */
+	public void setTransferItem(int index, String transferItem) {
+		switch (index) {
+		case 1:
+			this.transferItem1 = transferItem;
+			break;
+		case 2:
+			this.transferItem2 = transferItem;
+			break;
+		case 3:
+			this.transferItem3 = transferItem;
+			break;
+		case 4:
+			this.transferItem4 = transferItem;
+			break;
+		case 5:
+			this.transferItem5 = transferItem;
+			break;
+		default:
+			throw transferIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns all transfer items in slot order as a new list of TRANSFER_ITEM_COUNT entries.
+	 * Empty slots stay null, so list position i holds slot i + 1.
+	 */
+	public List<String> listTransferItems() {
+		List<String> items = new ArrayList<String>(TRANSFER_ITEM_COUNT);
+		for (int i = 1; i <= TRANSFER_ITEM_COUNT; i++) {
+			items.add(getTransferItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies items into the slots in order, starting at slot 1. Slots beyond the size of items
+	 * are cleared to null; a null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if items holds more than TRANSFER_ITEM_COUNT entries
+	 */
+	public void fillTransferItems(List<String> items) {
+		int size = items == null ? 0 : items.size();
+		if (size > TRANSFER_ITEM_COUNT) {
+			throw new IllegalArgumentException("at most " + TRANSFER_ITEM_COUNT
+					+ " transfer items, got " + size);
+		}
+		for (int i = 1; i <= TRANSFER_ITEM_COUNT; i++) {
+			setTransferItem(i, i <= size ? items.get(i - 1) : null);
+		}
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -150,4 +238,9 @@
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
+
+	private static IndexOutOfBoundsException transferIndexError(int index) {
+		return new IndexOutOfBoundsException("transfer item index " + index + " not in 1.."
+				+ TRANSFER_ITEM_COUNT);
+	}
 }
